A caller that asks for a participant's contact asynchronously cannot change its mind. Once the callback is handed over, the only way to drop it is to request another lookup with a null callback. Overlapping lookups also get in each other's way: a second request silently takes over the first one's answer, even when the second never starts. Let a caller withdraw a waiting callback, or all of them, without starting a lookup. Each started lookup should answer its own callback, once. Passing null should still leave nobody waiting.

The asynchronous contact lookup keeps its state in a single field, GetContactAsync. Calling getContactAsync overwrites that field and then asks the native side to start. When the native side finishes, onGetContactComplete forwards the contact and the result to whatever the field holds at that moment. The object therefore remembers the last callback it was given, but not which request that callback belongs to, nor whether the request is still running.

The missing piece that matters most is withdrawal. A screen that starts a lookup and closes before the answer comes has no clean way to say it no longer cares. It can call getContactAsync(null), which does clear the field, but that same call goes on to getContactAsyncNative and starts another lookup for nobody. Having to launch work in order to abandon work is the awkwardness I want to remove.

The single field causes a second problem, which I have to solve along the way. Take callback A waiting on one lookup and callback B registered for a second before the first finishes. Today the field holds B, so the first completion goes to B and the second completion goes to B as well. B hears two answers and A hears none, although getContactAsync may have returned true for both.

A start that fails is worse. Suppose A is waiting and the request for B returns false. B has already replaced A in the field, because the assignment happens before the native call. When the first lookup completes, its result goes to B, whose caller was told that nothing started, while A waits for good. With one lookup record per request, B's record goes away on the false return and the completion reaches A.

The simplest cancel would be a method that sets GetContactAsync to null. I don't want that, because with one field it can only mean dropping whoever happens to be registered. A component withdrawing its own callback could throw away somebody else's. A caller should be able to name the callback it wants withdrawn, and that only makes sense if the object knows about each lookup separately.

So I keep a queue of small ContactLookup records, oldest first. getContactAsync adds a record, and onGetContactComplete takes the oldest one and calls the callback in it. The completion carries only a contact and a result, with no request identifier, so order is the only thing I can match on. In the A and B case, the first completion now goes to A and the second to B, one call each.

Withdrawing a callback must not take its record out of the queue. The native request is still running, since I have no native call to stop it, and its completion will still arrive. Say A is withdrawn, B then starts a lookup, the first lookup fails and the second succeeds. If A's record were gone, B would receive the failure and the success would find nobody. By clearing only the callback, A's record absorbs the failure in silence and B gets the success that belongs to it.

A record whose start failed is the opposite case. No completion is due for it, so leaving it queued would shift every later answer by one. That one has to be removed, and by identity rather than by callback, because the same callback object may be waiting on another lookup. ContactLookup does not override equals, so removing the record from the queue takes out exactly that one.

Passing null needs care, because today it discards the earlier callback too. I keep that meaning: a null callback first withdraws every waiting callback and then starts its lookup, whose record holds no callback. Anyone using null as a makeshift cancel still ends up with nobody waiting. The two new methods, cancelGetContactAsync for one callback and cancelAllGetContactAsync for all, do the same without the extra request.

The cancel methods return whether they withdrew anything. True means the callback was still waiting and will not be called for the lookups queued at that point. False means it was not waiting: never registered, already answered, or just taken by a completion that is about to call it. cancelGetContactAsync compares by reference and withdraws the callback from every lookup it is on. Records already without a callback don't count, so passing null there simply returns false.

Completions probably arrive on a native thread, while requests and cancels come from the interface code. A plain field assignment got by without locking, but a queue can't, so the queue serves as its own lock. The native start runs outside it, because a completion could come in from another thread while the start is in progress. The callback is also called outside it, so it can start a new lookup or cancel one without holding anyone up. The record is queued before the start, as the callback is today.

Some behaviour changes deliberately. A callback is called at most once per started lookup, where the old field kept its reference after the answer and would pass on any further completion. An earlier callback now gets its result instead of being displaced, and a callback whose request returned false is dropped. The record is released on completion too, so a finished screen is no longer held by its participant through this path. The application code I know of reads names, ids and isLocal from participants, and none of that is touched.

The design relies on one assumption that still has to be checked against the native library: every request that returns true produces exactly one completion, and one that returns false produces none. If two overlapping requests were merged into a single completion, the second callback would keep waiting. Completions out of order would be milder, since both describe the same participant's contact, and a swap would only matter if one of them failed. The shape of the call, a boolean for the start and a separate completion, suggests the assumption holds.

Tests should pin down the order first: two lookups and two completions give A then B, one call each. Next comes the withdrawn case, where A is cancelled, the first completion reaches nobody and the second reaches B. A failed start must leave an earlier waiter intact. A null request must silence earlier callbacks and still start its lookup. Cancelling twice should return true and then false, and a callback that starts a new lookup from inside its own completion should get that second answer. The onGetContactComplete name and parameters stay as they are, since the native side probably finds the method by them.

@@ -3,9 +3,13 @@
  * keeps the copy's pointer in objPtr, and each getter passes that pointer to a native method.
  * dispose releases the copy once and zeroes the pointer, and finalize calls dispose when the
  * object is collected. Contact lookup is either direct, through getContact, or asynchronous:
- * getContactAsync stores a callback, and onGetContactComplete later forwards the result to it.
+ * getContactAsync queues a callback for each lookup, onGetContactComplete later forwards the result
+ * to the oldest one, and cancelGetContactAsync withdraws a callback that is still waiting.
  */
 package com.mibevo.MibevoClient.Endpoint;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Participant {
   public enum ParticipantApplicationType {
@@ -55,6 +59,13 @@
    * Points to this wrapper's own native copy and is zero once disposed.
    */
   private long objPtr;
+
+  /**
+   * Lookups started by getContactAsync that have not completed yet, oldest first. Also serves as the
+   * lock for its contents, because a completion may arrive on another thread.
+   */
+  private final Queue<ContactLookup> contactLookups = new ArrayDeque<ContactLookup>();
+
   private native long constructCopyNative(long sourceObjPtr);
   private native void destructNative(long objPtr);
   private native boolean equalNative(long objPtr, long otherObjPtr);
@@ -122,14 +133,63 @@
   }
 
   /**
-   * Holds only the latest callback, so a second getContactAsync call replaces the first.
-   */
-  private IGetContactAsync GetContactAsync;
+   * Starts a lookup and returns whether it started. Each started lookup answers its own callback,
+   * so lookups may overlap. Passing null starts a lookup too, but leaves nobody waiting, the
+   * callbacks of earlier lookups included.
+   */
   public boolean getContactAsync(IGetContactAsync async) {
-    GetContactAsync = async;
-    // The callback is stored before the native request starts, so it is already in place when a
+    if (async == null) {
+      cancelAllGetContactAsync();
+    }
+    ContactLookup lookup = new ContactLookup(async);
+    // The lookup is queued before the native request starts, so it is already in place when a
     // completion arrives.
-    return getContactAsyncNative(objPtr);
+    synchronized (contactLookups) {
+      contactLookups.add(lookup);
+    }
+    // Called outside the lock, which a completion on another thread may need meanwhile.
+    boolean started = getContactAsyncNative(objPtr);
+    if (!started) {
+      // No completion is due, so this lookup must not take the one meant for another.
+      synchronized (contactLookups) {
+        contactLookups.remove(lookup);
+      }
+    }
+    return started;
+  }
+
+  /**
+   * Withdraws the given callback from every lookup it is waiting for. Returns false when it was not
+   * waiting, which includes a callback that has been or is just being called.
+   */
+  public boolean cancelGetContactAsync(IGetContactAsync async) {
+    boolean withdrawn = false;
+    synchronized (contactLookups) {
+      for (ContactLookup lookup : contactLookups) {
+        if (lookup.callback != null && lookup.callback == async) {
+          // The lookup itself stays queued, because its completion still arrives.
+          lookup.callback = null;
+          withdrawn = true;
+        }
+      }
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Withdraws every waiting callback. Returns false when there was none.
+   */
+  public boolean cancelAllGetContactAsync() {
+    boolean withdrawn = false;
+    synchronized (contactLookups) {
+      for (ContactLookup lookup : contactLookups) {
+        if (lookup.callback != null) {
+          lookup.callback = null;
+          withdrawn = true;
+        }
+      }
+    }
+    return withdrawn;
   }
 
   public String getId() {
@@ -166,12 +226,35 @@
 
   private void onGetContactComplete(Contact contact, 
                                     ParticipantGetContactResult result) {
-    // Does nothing when no callback has been registered.
-    if (GetContactAsync != null) {
-      GetContactAsync.onGetContactComplete(contact, result);
-    }
-  }
-
+    IGetContactAsync callback = null;
+    synchronized (contactLookups) {
+      // A completion belongs to the oldest lookup still queued.
+      ContactLookup lookup = contactLookups.poll();
+      if (lookup != null) {
+        callback = lookup.callback;
+      }
+    }
+    // Does nothing when no lookup is queued or nobody waits for it. Called outside the lock, so the
+    // callback may start or cancel lookups itself.
+    if (callback != null) {
+      callback.onGetContactComplete(contact, result);
+    }
+  }
+
+  /**
+   * One lookup under way. The callback is null when nobody waits for the result.
+   */
+  private static class ContactLookup {
+    private IGetContactAsync callback;
+
+    private ContactLookup(IGetContactAsync callback) {
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Called once for each started lookup, unless withdrawn before the lookup completes.
+   */
   public interface IGetContactAsync {
     void onGetContactComplete(Contact contact, 
                               ParticipantGetContactResult result);
